When MainActivity gets a successful result carrying a guide page, the consultation list is refreshed according to the bottom-navigation item that was selected before the switch, not the one shown afterwards. Returning with a page that opens consultation leaves its data stale. Leaving consultation for another page refreshes data that is no longer on screen. The fallback path, used when the guide screen is not in front, also passes negative page values on, although the guide path ignores them. The refresh should follow the item that ends up selected, and both paths should accept the same page values.

The tag-0 branch of onActivityResult handles results coming back to MainActivity. It does nothing unless the result code is -1. Otherwise it reads an int extra named "guidePage" from the result intent and looks up the first child fragment of the nav host. If that fragment is a GuideFragment with a binding, it may switch the bottom navigation to the requested page and may refresh the ConsultViewModel scoped to the guide fragment. If the front fragment is something else, it hands the page to BaseViewModel.setGuide for later.

The weakness is the order of reads. nowSelectId is read from bottomNavigation before setSelectedItemId is called, and the refresh test compares that stale value with R.id.guide_menu_consultation. The existing comment even spells out the consequences. With consultation selected and a guidePage naming another item, the menu switches away and the consultation view model is refreshed anyway, which is wasted work for a screen the user no longer sees. With another item selected and guidePage naming consultation, the menu switches to consultation and nothing is refreshed. That is the case where fresh data matters, because the view model is scoped to guideFragment. It probably outlives tab switches and still holds whatever it loaded last.

Take two concrete inputs. Say the home item is selected and the intent carries guidePage equal to R.id.guide_menu_consultation. Today nowSelectId is the home id and guidePage is positive and different, so setSelectedItemId switches to consultation. The refresh test then sees the home id and skips the refresh. After the fix, the selection is read again after the switch, it is the consultation id, and refresh() runs. Now reverse it. Consultation is selected and guidePage names the home item. Today the menu switches to home and the refresh still runs because nowSelectId was consultation. After the fix, the re-read selection is home and no refresh happens.

The case that must not change is the plain return to consultation with no page. There guidePage is 0, either because the extra is absent or because the intent is null. No switch happens, the selection stays on consultation, and the refresh runs exactly as it does now. The same holds when guidePage equals the item already selected: no switch, and the refresh depends only on whether that item is consultation.

I considered testing the refresh condition against guidePage directly, refreshing when guidePage is the consultation id or, with no page, when nowSelectId is. That encodes an assumption that setSelectedItemId always succeeds. BottomNavigationView routes the call through its item-selected listener, and a listener that returns false leaves the previous item selected. Reading getSelectedItemId again after the call asks the navigation view what it actually shows. That is the real meaning of "consultation is on screen". The call is probably synchronous, since the selection is performed through the menu action in the same call, so the second read already reflects the outcome.

The second inconsistency is in the fallback branch. The guide path only switches when guidePage is greater than 0. The else-if that calls BaseViewModel.setGuide accepts any non-zero value, negative ones included. Menu item ids from resources are positive, so a negative value can only be a malformed extra. Today it would be stored as a pending guide page that later names no item. I align that test with the guide path, so only positive values count as a page in both places.

While at it, the nullable Integer adds nothing. A missing intent and an intent without the extra already behave identically: both skip switching and both skip setGuide. Collapsing them to a plain int with 0 as "no page" removes the null checks and the unboxing and states the rule once. setSelectedItemId already took the unboxed value. setGuide receives the same number as before; if its parameter is boxed, Java boxes the int at the call, so the call compiles either way.

For structure, I move the switch-and-read logic into a small private static helper next to onActivityResult. It takes the binding and the page and returns the id that is selected afterwards. The branch in case 0 then reads plainly: pick the page, apply it, refresh if consultation is what the user sees. A helper also gives one place to explain why the selection is read twice. That explanation would otherwise sit in the middle of an already long switch case. The helper is private, so nothing outside the class depends on it. It uses only the bottomNavigation field and the two calls the branch already makes.

The comments inside case 0 become false with this change. The long note about nowSelectId being read before the selection changes, with its example of refreshing after switching away, describes exactly what I am removing. The note about a missing intent leaving guidePage null no longer applies either. I replace them with comments that describe the new rule: only a positive id names a page, and the refresh follows the item selected after the switch. The class header says nothing about this branch beyond its tag and result type, so it stays as it is.

Nothing else in the class is involved. Case 3 and the default branch of onActivityResult, and every branch of onConfigureTab, are untouched. The constructor and the public tag and target fields keep their shape, so MainActivity's TaggedCallback(0, this).onActivityResult(it) still compiles and reaches the same branch. The tab mediators built by the fragments keep their behaviour, as does the permission launcher in member editing.

Some edge cases deserve a look. If bottomNavBindingBase is null, the code still throws through Intrinsics.throwUninitializedPropertyAccessException before touching the helper, so the uninitialized-binding failure is unchanged. If the front fragment is not a GuideFragment and guidePage is 0 or negative, nothing happens. Before, a negative value would have reached setGuide. If guidePage is positive and not a valid menu id, the navigation view probably ignores it and keeps the current item. The re-read then returns the unchanged id, and the refresh decision follows what is really shown instead of guessing.

Result codes other than -1 still return without reading the intent. Refreshing the consultation view model is presumably cheap enough that doing it once more or once less than before is not a concern. The point is that it now happens when it is useful and not otherwise.

A test should pin down three situations with a GuideFragment in front. The first is the home item selected with guidePage naming consultation: one refresh. The second is consultation selected with guidePage naming another item: no refresh. The third is consultation selected with no extra: one refresh. A fourth case, where the selection listener rejects the switch, should show the refresh decision following the item that stays selected. For the fallback path, a test should check that a negative extra never reaches setGuide while a positive one still does.

@@ -71,12 +71,9 @@
           // intent.
           if (it.getResultCode() == -1) {
             Intent intent = it.getData();
-            Integer guidePage = null;
-            if (intent != null) {
-              // A missing intent leaves guidePage null, while an intent without the extra gives 0;
-              // both skip page switching below.
-              guidePage = intent.getIntExtra("guidePage", 0);
-            }
+            // A missing intent and an intent without the extra both give 0. Only a positive id
+            // names a page, in the guide branch and in the fallback branch alike.
+            int guidePage = intent != null ? intent.getIntExtra("guidePage", 0) : 0;
             Fragment fragment =
                 (Fragment)
                     ((NavHostFragment) this_.getNavHostFragment()).getChildFragmentManager().getFragments().get(0);
@@ -84,17 +81,11 @@
               GuideFragment guideFragment = (GuideFragment) fragment;
               BottomNavBindingBase bottomNavBindingBase = guideFragment.binding;
               if (bottomNavBindingBase != null) {
-                // nowSelectId is read before any selection change, so the refresh check below
-                // looks at the previous item. For example, with consultation selected and
-                // guidePage set to another item id, the menu switches and ConsultViewModel is
-                // still refreshed. Switching to consultation from another item refreshes nothing
-                // here.
-                int nowSelectId = bottomNavBindingBase.bottomNavigation.getSelectedItemId();
-                if (guidePage != null && guidePage.intValue() > 0
-                    && nowSelectId != guidePage.intValue()) {
-                  bottomNavBindingBase.bottomNavigation.setSelectedItemId(guidePage);
-                }
-                if (nowSelectId == R.id.guide_menu_consultation) {
+                // The refresh check looks at the item that is selected once guidePage has been
+                // applied, so switching to consultation refreshes it and switching away from it
+                // does not.
+                int selectedId = selectGuidePage(bottomNavBindingBase, guidePage);
+                if (selectedId == R.id.guide_menu_consultation) {
                   // The ConsultViewModel is obtained with guideFragment as owner, so it is the
                   // instance scoped to that fragment.
                   new ViewModelProvider(guideFragment).get(ConsultViewModel.class).refresh();
@@ -103,7 +94,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
               }
-            } else if (guidePage != null && guidePage.intValue() != 0) {
+            } else if (guidePage > 0) {
               BaseViewModel.setGuide(this_.getMainViewModel(), guidePage);
             }
           }
@@ -143,6 +134,18 @@
           return;
         }
     }
+  }
+
+  // Switches the bottom navigation to guidePage when it is a positive id naming another item, and
+  // returns the id selected afterwards. The selection is read again after the switch because the
+  // navigation listener may refuse the item and leave the previous one selected.
+  private static int selectGuidePage(BottomNavBindingBase binding, int guidePage) {
+    int selectedId = binding.bottomNavigation.getSelectedItemId();
+    if (guidePage > 0 && selectedId != guidePage) {
+      binding.bottomNavigation.setSelectedItemId(guidePage);
+      selectedId = binding.bottomNavigation.getSelectedItemId();
+    }
+    return selectedId;
   }
 
   @Override
